The consent screen traps the user. Declining with the cancel button or the back key only shows the "you need to obtain your consent" toast, however many times it is repeated. The only way out is the home button, which leaves the app sitting in the background on the same screen. Someone who does not want to agree should be able to leave the normal way. The first decline should still show the toast. A second decline shortly after it should close the consent screen without recording consent, so the screen appears again on the next launch.

Right now both ways of declining end in the same place. In `onViewClickedBody`, the `R.id.privacy_tv_cancel` case calls `activity.showToast(...)` with the consent string. In `onKeyDown`, `KEYCODE_BACK` shows that same toast and returns true, so the activity never gets the default back handling. Neither path keeps any state, so the tenth press behaves exactly like the first. The header comment says this outright: cancelling or pressing back "only shows a toast". A user who reads the summary and decides not to agree has no exit inside the app.

What I want is the usual "press again to leave" behaviour, and it should apply to both decline paths. The first decline shows the existing toast. A second decline within a short window finishes the activity. Consent is not stored on that path, because only the agree case calls `SpUtils.saveBoolean(activity, true)`. The flag therefore stays false, and `initProtocol` shows the panel again on the next launch. This keeps the screen's purpose intact, since nobody gets past it without agreeing. It only stops the screen from being a dead end.

Both paths need the same logic, so I am putting it in one private instance method that the cancel case and the back key both call. The cancel case sits in the static `onViewClickedBody`, which already calls instance members on `activity`, such as `activity.enterSplash()`. Calling a private helper on `activity` from there fits the existing style and stays inside the class. The helper keeps the time of the last decline in a new `long` field. It reads the current time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the window cannot stretch or shorten it. That needs an `android.os.SystemClock` import.

I thought about the other obvious option: let the back key fall through to `super.onKeyDown` and leave cancel as it is. I rejected it. Back and cancel are presented as the same action, since both show the same text today. Treating them differently would feel arbitrary. A single bare back press would also close the screen with no warning, which loses the hint that consent is needed to continue.

There is one interaction to keep in mind. Clicks on cancel go through `SingleClickAspect`, which exists to filter out repeated clicks, so a very fast second tap on cancel is probably swallowed before it reaches `onViewClickedBody`. The window has to be clearly longer than any such debounce. I am using 2000 ms in a named constant, `EXIT_CONFIRM_WINDOW_MS`. The back key does not go through the aspect, so it is not affected. The decline time is shared between the two paths, which means a cancel tap followed by a back press counts as a confirmed exit. I think that is right, since both say "no".

For the check itself, the field starts at 0 and `elapsedRealtime()` counts from boot, so a real press always gives a positive value. The condition is that `lastDeclineTime` is not 0 and `now - lastDeclineTime` is less than the window. When it holds, I reset the field to 0 and call `finish()`. Otherwise I store `now` and show the toast. Resetting before finishing is harmless, and it means a re-entrant call cannot act on a stale time. A press that arrives after the window has passed behaves like a first press: it shows the toast and restarts the window.

Two examples. With today's code, back pressed at t = 1000 ms and again at t = 1800 ms shows the toast twice, and the activity stays. With the new code, the first press stores 1000 and shows the toast. The second press sees 800 < 2000 and finishes. If the second press comes at t = 3500 ms instead, the gap is 2500, which is not below 2000, so it shows the toast again and stores 3500. A third press at 4000 then finishes.

Other things have to change with it. The header comment's sentence about cancelling or pressing back only showing a toast becomes false, and so does the comment in `onKeyDown` that says back is consumed and shows a toast. Both need rewording. `onKeyDown` still returns true for back, because the helper decides whether to finish. Every other key still reaches `super.onKeyDown`. The agree branch, the stored flag's meaning and the `"status"` extra passed to the splash all stay as they are. The closure and its join point are untouched too, because `onViewClicked` keeps its signature and the binding class still calls it the same way.

One edge case is worth naming. When the flag is already true, `initProtocol` goes straight to `enterSplash` and finishes, so the user never sees the panel and the helper is never reached. Nothing changes there. Finishing from the decline path does not call `enterSplash`, so the splash is not started with status "9". The activity simply closes. Since it is probably the launcher entry, that returns the user to wherever they came from.

A test should pin down three things. A single back press keeps the activity alive and does not set the stored flag. Two back presses inside the window finish the activity, and the flag stays false afterwards. Two presses more than 2000 ms apart leave the activity running. The launcher-style start used elsewhere in tests is a natural place to build this on.

@@ -2,14 +2,17 @@
  * Holds the app behind a privacy consent screen. onCreate registers the activity with
  * OrmosiaManager, then reads a stored boolean. If it is false, the consent panel is shown with its
  * first two bracketed titles turned into clickable spans; otherwise the splash screen opens at
- * once. Agreeing stores true and opens the splash, while cancelling or pressing back only shows a
- * toast. Clicks go through SingleClickAspect via a closure before onViewClickedBody runs.
+ * once. Agreeing stores true and opens the splash. Cancelling or pressing back shows a toast the
+ * first time; doing either again within EXIT_CONFIRM_WINDOW_MS closes the screen without storing
+ * consent, so the panel comes back on the next launch. Clicks go through SingleClickAspect via a
+ * closure before onViewClickedBody runs.
  */
 package com.belvalix.bean.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +69,16 @@
      */
     private String disclaimer;
     private String privacy;
+
+    /**
+     * How long after a first decline a second one (cancel or back) closes the screen. Kept well
+     * above the click filter's interval so a second cancel tap is not swallowed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last decline that showed the toast, or 0 when no decline is pending.
+     */
+    private long lastDeclineTime;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PrivacyActivity.java", PrivacyActivity.class);
@@ -114,10 +127,26 @@
         finish();
     }
 
+    /**
+     * Shared by the cancel button and the back key. The first decline shows the consent toast; a
+     * second one within EXIT_CONFIRM_WINDOW_MS finishes this activity without saving the flag, so
+     * initProtocol shows the panel again next time.
+     */
+    private void handleDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclineTime != 0 && now - lastDeclineTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastDeclineTime = 0;
+            finish();
+            return;
+        }
+        lastDeclineTime = now;
+        showToast(getResources().getString(R.string.you_need_to_obtain_your_consent_before_you_can_continue_to_use_the_app));
+    }
+
     static final void onViewClickedBody(PrivacyActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.privacy_tv_cancel:
-                activity.showToast(activity.getResources().getString(R.string.you_need_to_obtain_your_consent_before_you_can_continue_to_use_the_app));
+                activity.handleDecline();
                 break;
             case R.id.privacy_tv_agree:
                 // The flag is saved before leaving, so the next launch takes the enterSplash
@@ -184,9 +213,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and shows a toast. Any other key gets the default handling.
+        // Back is consumed and treated like cancel: a toast first, and a second press inside the
+        // window closes the screen. Any other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showToast(getResources().getString(R.string.you_need_to_obtain_your_consent_before_you_can_continue_to_use_the_app));
+            handleDecline();
             return true;
         }
         return super.onKeyDown(keyCode, event);
